On the organization info screen, a member who is not an admin can tap the admin phone or admin email row and nothing happens, although these are the details a member needs to reach the admin. Tapping the phone row should open the dialer with that number filled in, and tapping the email row should start a message to that address. Admins should keep getting the edit screen.

In onViewClicked, the phone and email cases do something only inside if (isAdmin): they start OrgInfoSettingActivity with code 3118 or 3117. There is no else, so for an ordinary member the tap falls through to break and is silently lost. For most items that is reasonable, since a member has nothing to do with the picture row except look at it. The phone and email rows are different because their values are meant to be used. At present a member has to memorise the number or address and type it somewhere else.

I give those two cases an else branch and leave the admin branch alone, so request codes and the edit flow stay as they are. I considered offering the contact action to admins too, through a long press or a chooser, but an admin tapping the row wants to edit it, and a second gesture would be hard to discover. For the phone I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the last step to the user. For email, ACTION_SENDTO with a mailto URI targets mail apps, not everything that accepts shared text. Both URIs come from Uri.fromParts, which encodes characters such as # that would otherwise cut the value short.

The value comes from the presenter's getmOrgInfoBean, the same source the edit branches pass along. A member can probably tap before the details have arrived, and that tap is harmless today, so the new path must not turn it into a crash: a missing bean, or a null or empty contact, simply does nothing. A device without a dialer or mail app, a tablet for instance, makes startActivity throw ActivityNotFoundException, so I catch that and show a short tip through showTip instead of letting the screen die.

Take a member and a bean whose tel is 12345678. Today isAdmin is false, the phone case reaches break and no intent is started. With the else branch, the tap starts ACTION_DIAL on tel:12345678. If the same bean has an empty email, a tap on the email row still starts nothing, as now. For an admin, the phone row still opens the edit screen with 3118.

The comment in the picture case says a click from anyone but an admin does nothing, which stops being true for these two rows, so it needs the exception spelled out. CreateOrgTest already builds this activity with Robolectric, so a test could start from there: as a non-admin with a loaded bean, click each row and check the action and data of the next started activity; as an admin, check that the edit screen is still what opens; and with an empty contact, check that nothing starts. How the test sets the admin flag and the bean still has to be worked out.

@@ -8,8 +8,10 @@
  */
 package com.xa.heard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -223,7 +225,8 @@
                 startActivity(OrgQcrActivity.initIntent(mContext, qcrBean));
                 break;
             case R.id.si_org_pic:
-                // Each edit item opens only for admins, and a click from anyone else does nothing.
+                // Each edit item opens only for admins, and a click from anyone else does nothing,
+                // except on the phone and email items, which let members contact the admin.
                 // The same code is passed to the intent and used as the request code, so
                 // onActivityResult can match the result.
                 if (isAdmin) {
@@ -248,11 +251,15 @@
             case R.id.si_org_admin_phone:
                 if (isAdmin) {
                     startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3118, mOrgInfoPresenter.getmOrgInfoBean()), 3118);
+                } else {
+                    contactAdmin(true);
                 }
                 break;
             case R.id.si_org_admin_email:
                 if (isAdmin) {
                     startActivityForResult(OrgInfoSettingActivity.initIntent(mContext, 3117, mOrgInfoPresenter.getmOrgInfoBean()), 3117);
+                } else {
+                    contactAdmin(false);
                 }
                 break;
             case R.id.tv_exit_org:
@@ -302,4 +309,26 @@
         siOrgEmail.setShowArrow(User.isAdmin());
         siOrgName.setShowArrow(User.isAdmin());
     }
+
+    /**
+     * Opens the dialer with the admin's phone number, or a new mail to the admin's address. Does
+     * nothing while the details are not loaded or the contact is empty.
+     */
+    private void contactAdmin(boolean byPhone) {
+        OrgInfoBean orgInfoBean = mOrgInfoPresenter.getmOrgInfoBean();
+        if (orgInfoBean == null) {
+            return;
+        }
+        String contact = byPhone ? orgInfoBean.getTel() : orgInfoBean.getEmail();
+        if (contact == null || contact.isEmpty()) {
+            return;
+        }
+        String action = byPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Uri uri = Uri.fromParts(byPhone ? "tel" : "mailto", contact, null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showTip("没有找到可用的应用", false);
+        }
+    }
 }
